On a device that has no back camera, such as a front-only tablet, the barcode reader cannot start. Its setup always asks for the back camera and binds without checking that there is one. Scanning should use the back camera where it exists and fall back to the front camera where it does not. If the device has neither, the setup should log that and stop quietly, as it already does when the camera provider cannot be obtained. Devices with a back camera must behave as they do today, and the visit and login actions must not change.

Action code 3 prepares a BarcodeActivity for scanning. It asks ProcessCameraProvider for an instance, immediately stores a CameraSelector that requires LENS_FACING_BACK, and registers a listener on the main executor. When the provider arrives, the listener stores it and calls bindCameraUseCases. BarcodeActivity itself passes this action along with its camera permission request, so this is the normal way into scanning and not a side path.

The weakness is that the back camera is a requirement here, not a preference. A selector built with requireLensFacing matches only cameras facing that way, and nothing asks the provider whether such a camera exists. When none matches, CameraX rejects the binding with an IllegalArgumentException. The catch around the listener body takes only ExecutionException and InterruptedException, so that exception escapes on the main thread unless bindCameraUseCases deals with it itself, which I still have to check. Either way no camera is bound and the user cannot scan.

Take a tablet with only a front camera. Today cameraSelector holds the LENS_FACING_BACK selector, future.get() succeeds, cameraProvider is set, and the binding starts with a selector that matches nothing. With the change, hasCamera answers false for the back selector and true for a front one, cameraSelector becomes the front selector, and only then are cameraProvider set and bindCameraUseCases called. On a phone with both cameras, the first hasCamera call answers true, the selector object already on the activity stays in place, and binding proceeds as it does now.

The question can only be answered once the provider is there, so the check belongs in the listener. I could postpone setting the selector until then as well, but that would leave cameraSelector unset for a while, and BarcodeActivity may read it in the meantime. Keeping the early assignment as the first choice and correcting it only when it matches no camera is the smaller change in behaviour. It also means the check looks at whatever selector the activity holds at that moment, instead of overwriting it with a fresh one.

Another route is to catch IllegalArgumentException around bindCameraUseCases and retry with the front camera. I don't like that: the same exception type can come from an invalid combination of use cases, and a retry would hide that mistake behind a switch of camera. A selector with no lens requirement is also possible, but it gives up the preference for the back camera, which is the sensible one for pointing a device at a barcode. Asking for back first and front second states the intent plainly.

If neither camera exists, there is nothing useful to bind. I treat this like the provider lookup failing: a log entry, cameraProvider left unset, and no call to bindCameraUseCases. Leaving the provider unset matters, because a stored provider next to a selector that matches nothing could invite a later binding attempt that fails the same way. The visible difference for BarcodeActivity is that on such a device it no longer gets the provider or the bind call. If it reacts to a failed binding with a message of its own, that would need another look.

The availability query can itself throw CameraInfoUnavailableException, which is checked, so it has to be handled. I let it join the existing catch, where it is logged and ends the setup without a binding. Guessing a camera after the provider has failed to describe its cameras seems worse than stopping. The comments that speak of the back camera alone, and of both fields always being set before binding, have to follow the new behaviour.

A test should pin down four situations with a mocked provider: back camera present, where the selector is the very object set at the start; only a front camera, where the selector's lens facing is front and binding happens once; neither, where cameraProvider stays unset and bindCameraUseCases is never called; and a throwing query, which ends the same way. In the first two, it should also check that the selector is settled before bindCameraUseCases runs, since that order is what the fallback depends on.

@@ -1,11 +1,12 @@
 /*
  * Deferred work handed on as a PermissionCallback, where the action code picks the branch and
  * target must have the type that branch casts to. Code 2 starts a visit through a VisitPresenter's
- * lock picker, code 3 sets up the back camera for a BarcodeActivity, and any other code logs in
- * with a LoginFragment's fields.
+ * lock picker, code 3 sets up the back camera for a BarcodeActivity, or the front camera on a
+ * device without a back one, and any other code logs in with a LoginFragment's fields.
  */
 package app.callbacks;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -52,19 +53,25 @@
          return;
       case 3:
          BarcodeActivity activity = (BarcodeActivity)this.target;
-         // The selector is set at once and the provider arrives later through the listener, so
-         // bindCameraUseCases runs with both fields set.
+         // The back camera is the first choice, so its selector is set at once. Only the provider,
+         // which arrives later through the listener, can tell whether the device has that camera.
          ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(activity);
          activity.cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-         // The listener runs on the activity's main executor once the provider is ready, and binds
-         // the use cases to it.
+         // The listener runs on the activity's main executor once the provider is ready, settles
+         // the selector and binds the use cases with both fields set.
          future.addListener(() -> {
             try {
-               activity.cameraProvider = future.get();
-               activity.bindCameraUseCases();
-            } catch (ExecutionException | InterruptedException e) {
-               // A failed or interrupted provider lookup is only logged, which leaves
-               // cameraProvider unset and binds no use cases.
+               ProcessCameraProvider provider = future.get();
+               if (selectAvailableCamera(activity, provider)) {
+                  activity.cameraProvider = provider;
+                  activity.bindCameraUseCases();
+               } else {
+                  // There is no camera to bind, so this ends like a failed provider lookup.
+                  Timber.w("No back or front camera for the barcode reader");
+               }
+            } catch (CameraInfoUnavailableException | ExecutionException | InterruptedException e) {
+               // A failed or interrupted provider lookup, or a failed camera query, is only
+               // logged, which leaves cameraProvider unset and binds no use cases.
                Timber.e(e);
             }
          }, ContextCompat.getMainExecutor(activity));
@@ -78,4 +85,20 @@
          loginFragment.viewPresenter.loginWithCredentials(username, password);
       }
    }
+
+   // Keeps the activity's selector if it matches a camera and otherwise switches it to the front
+   // camera. Returns false, with the selector untouched, when the device has neither.
+   private static boolean selectAvailableCamera(BarcodeActivity activity, ProcessCameraProvider provider) throws CameraInfoUnavailableException {
+      if (provider.hasCamera(activity.cameraSelector)) {
+         return true;
+      }
+
+      CameraSelector frontSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+      if (!provider.hasCamera(frontSelector)) {
+         return false;
+      }
+
+      activity.cameraSelector = frontSelector;
+      return true;
+   }
 }
